When a DVR recorder's handling falls behind the publisher, for example because storage is slow, its queue of waiting packets grows without any bound and can exhaust server memory. Operators need an optional per-recorder limit, set through the DVR property `dvrRecorderMaxPendingEvents`. Once the limit is reached, new packets should be discarded until the backlog has cleared, leaving one gap rather than many small ones. Stream start and reset events must never be discarded. Each gap should produce one warning in the log. Code should be able to read and change the limit and read the number of discarded packets. Without the property, nothing changes.

Every stream event goes through addRecorderEvent, which takes runnerLock, appends to the events list and starts a pool run if none is active. The append is unconditional. The list has no size check, so its length depends only on how fast the single run can work through it compared with how fast publisher threads call in.

That is fine while the subclass hooks keep up. Recording means writing, though, and a slow disk probably shows up as slow packet handling. As only one run is active per recorder, more pool threads do not help a recorder that is behind. Each waiting event keeps its packet reachable, so a high-bitrate stream can turn a long stall into a lot of heap, and that heap belongs to the whole server rather than to this one recording.

I want a limit that is off by default. Losing packets from a recording is a real cost, and only the operator can weigh it against memory, so zero or less means no limit and the default is 0. The value comes from the same merged properties as maxEventsPerRun, with the current field as the fallback, so it can be set wherever the other DVR tunables are set. The property is named dvrRecorderMaxPendingEvents, because it counts events waiting in the list, not only packets.

The other obvious answer is to make the publisher wait until there is room. I reject that because the caller is a publisher thread, and holding it would make a slow recording hurt live delivery. Throwing out the oldest entries is also possible, but it could take a start or reset event with it unless the list is searched, and it would disturb work already accepted in order. Refusing the newest packet leaves everything in the queue untouched and keeps the FIFO rule simple.

A bare size comparison has an awkward effect under steady overload. At the limit, each handled event frees one slot, one packet gets in, and the next is refused. The recording then has holes scattered all through it, which for video is probably worse than one clean break. So I keep a flag, isDroppingPackets, that goes up at the first refusal and comes down only when an event arrives and finds the list empty or the limit turned off. This also gives me a natural moment for a single warning per gap instead of one per packet.

Take a limit of 3, an empty list and a run that is busy in a hook. Today packets one to five simply make the list five long, and it keeps growing. With the limit, packets one to three are queued, the fourth finds size 3, raises the flag, sets the count to 1 and triggers the warning, and the fifth takes the count to 2 silently. If the run then removes one event, the sixth packet finds size 2 but the flag is still up, so it is refused too and the count is 3. Once the list is empty the next packet lowers the flag and is queued.

Start and reset events always go in, even past the limit, because the subclass needs them to follow the stream, and they are few. The check that lowers the flag has to run for them as well as for packets. Otherwise a start event landing in an empty list would leave the old flag raised, and the packets right behind it would find one waiting event and be dropped although the backlog had already cleared.

The decision, the append and the counter all stay inside the existing runnerLock block, so two publisher threads cannot both take the last slot. The scheduling check still follows in both cases, so a refused packet can never leave waiting events without a run. The warning is written after the lock is released, because a slow log appender should not hold up the run or other publishers. The getter and setter for the limit and the getter for the count take the same lock. Setting the limit to 0 at runtime ends a gap with the next event, while lowering it keeps what is already queued and only affects new packets.

Two consequences need care. The recorder subclass calls touch from its packet handler, so a refused packet does not refresh the idle time. The queued ones still do when they are handled, which should be enough as long as the handler makes progress. Also, a gap does not look at what a packet contains, so codec setup data that arrives during one is lost as well. Whether a later packet repeats it still has to be checked, and it is a good reason to choose a generous limit.

A test should use a subclass whose hook blocks on a latch. It should pin down that the default queues everything, that the limit of 3 gives the sequence above, that a reset during a gap is still delivered in order, that a start event meeting an empty list ends the gap, and that setting the limit to 0 lets packets in again.

@@ -3,6 +3,7 @@
  * one of the application's live packetizers and drives recording through that manager. Stream
  * events from publisher threads are queued under runnerLock and drained in FIFO order by this
  * object on the host handler pool, with at most one run active, which calls the subclass hooks.
+ * An optional limit on waiting events makes the recorder discard packets while it is behind.
  * init must come first; it merges properties, reads timeouts, may start recording and registers
  * for idle callbacks, which detect a stalled publisher and ask the stream map to remove the
  * recorder.
@@ -110,6 +111,17 @@
 	 */
 	protected List<DvrRecorderEventHolder> events = new ArrayList<DvrRecorderEventHolder>();
 	protected boolean isRunning = false;
+	/**
+	 * Number of waiting events at which new packets start to be discarded; 0 or less means no
+	 * limit.
+	 */
+	protected int maxPendingEvents = 0;
+	/**
+	 * Set while packets are being discarded; cleared once an event finds the queue empty, so a
+	 * backlog leaves one gap instead of many small ones.
+	 */
+	protected boolean isDroppingPackets = false;
+	protected long droppedPacketCount = 0;
 	protected Object runnerLock = new Object();
 	
 	protected int id = 0;
@@ -177,6 +189,7 @@
 		streamStartupTimeout = properties.getPropertyInt(FileChunk.split(213/41, ""), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(FileChunk.split(33*37, ""), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(FileChunk.split(831/124, ""), maxEventsPerRun);
+		maxPendingEvents = properties.getPropertyInt("dvrRecorderMaxPendingEvents", maxPendingEvents);
 		
 		shouldStartRecordingOnStartup = properties.getPropertyBoolean(Base64.insert("", -42 - -46), shouldStartRecordingOnStartup);
 		
@@ -390,13 +403,29 @@
 
 	/**
 	 * Schedules a run only when none is active, which keeps events handled one at a time and in
-	 * arrival order.
+	 * arrival order. With a limit set, packets are discarded from the moment the queue is full
+	 * until it has drained; start and reset events are always queued.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder event)
 	{
+		boolean dropStarted = false;
+
 		synchronized (runnerLock)
 		{
-			events.add(event);
+			// Done for every event type, so a start or reset that finds the queue empty ends the gap.
+			if(maxPendingEvents <= 0 || events.size() == 0)
+				isDroppingPackets = false;
+
+			if(event.eventType == EVENT_PACKET && maxPendingEvents > 0 && (isDroppingPackets || events.size() >= maxPendingEvents))
+			{
+				dropStarted = !isDroppingPackets;
+				isDroppingPackets = true;
+				droppedPacketCount++;
+			}
+			else
+			{
+				events.add(event);
+			}
 			
 			if(!isRunning)
 			{
@@ -404,6 +433,9 @@
 				appInstance.getVHost().getHandlerThreadPool().execute(this);
 			}
 		}
+
+		if(dropStarted)
+			WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.loggerClass).warn(String.format("DVR recorder is behind, discarding packets until its queue drains [%s]", this.getContextStr()));
 	}
 	
 	/**
@@ -592,6 +624,30 @@
 		}
 	}
 
+	public int getMaxPendingEvents()
+	{
+		synchronized (runnerLock)
+		{
+			return this.maxPendingEvents;
+		}
+	}
+
+	public void setMaxPendingEvents(int maxPendingEvents)
+	{
+		synchronized (runnerLock)
+		{
+			this.maxPendingEvents = maxPendingEvents;
+		}
+	}
+
+	public long getDroppedPacketCount()
+	{
+		synchronized (runnerLock)
+		{
+			return this.droppedPacketCount;
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return this.id;
